Entering a temperature below absolute zero gives inconsistent results. For example, -300 °C shows 0 K and 0 °R but -508 °F, and a negative Kelvin value passes through unchanged. Entered values should be limited to absolute zero on their own scale, so all fields describe the same real temperature.

Today `setFieldValue` stores the entered value as given and feeds it to each formula in the row `computationMatrix[index]`. The only range check is inside `celsius2Kelvin`, which clamps its result to 0. Conversions that end in Kelvin or Rankine via that formula stop at absolute zero, but the ones ending in Celsius, Fahrenheit or Reaumur do not. Entering -300 Celsius stores -300 and gives Fahrenheit -508, Kelvin 0, Reaumur -240 and Rankine 0. Those are two different temperatures. Entering -10 Kelvin is not clamped at all. It gives Celsius -283.15, Fahrenheit about -477.67, Reaumur about -218.52 minus 8, and Rankine -18.

I want the lower limit applied to the input, on the scale the user typed in. Every result then comes from a physically valid value. I don't want to hard-code a table of five absolute-zero constants, because it would repeat numbers the formulas already encode. The matrix row for Kelvin already maps 0 K to every other scale, so `computationMatrix[2][index].compute(0)` gives absolute zero on the entered scale. For index 2 itself the diagonal cell is null, so I use 0 directly. An index outside 0..4 still fails with ArrayIndexOutOfBoundsException, now at the matrix lookup, so the documented behaviour holds.

After the change, -300 Celsius is stored as -273.15. Fahrenheit becomes about -459.67, Kelvin 0, Reaumur about -218.52 and Rankine 0. -10 Kelvin is stored as 0 and every field shows absolute zero. Callers will notice that the entered field in the returned array can differ from what they passed when it was below absolute zero. The javadoc of `setFieldValue` has to say so. The existing check that `setFieldValue(0, -300)[2]` is 0 still holds, since -273.15 + 273.15 is exactly 0. Values above absolute zero are unchanged.

The clamp in `celsius2Kelvin` stays, because converting the Fahrenheit minimum back through Celsius can land a hair below 0 K from rounding. Its comment needs rewording so it no longer presents itself as the main range check. A test should cover a negative Kelvin input and check that the Celsius field of a -300 Celsius input reads -273.15.

@@ -50,9 +50,10 @@
 			
 			public double compute(double value) {
 				double ret = value + 273.15;
-				// Results below absolute zero are clamped to 0 K, so -300 C gives 0 K. Fahrenheit,
-				// Reaumur and Celsius to Kelvin or Rankine all pass through this formula and get
-				// the same clamp.
+				// setFieldValue already raises entered values to absolute zero, so -300 C is stored
+				// as -273.15 C and gives 0 K. This clamp still catches rounding just below 0 K.
+				// Fahrenheit, Reaumur and Celsius to Kelvin or Rankine all pass through this
+				// formula and get the same clamp.
 				if (ret < 0) {
 					// range check
 					ret = 0;
@@ -279,11 +280,19 @@
 	}
 
 	/**
-	 * Stores the entered value and recomputes every other field from it. An index outside 0..4
-	 * throws ArrayIndexOutOfBoundsException. The same array is returned on every call, so each
-	 * call overwrites the previous results.
+	 * Stores the entered value and recomputes every other field from it. A value below absolute
+	 * zero on the entered scale is raised to absolute zero first, so the stored field and all
+	 * results describe the same temperature. An index outside 0..4 throws
+	 * ArrayIndexOutOfBoundsException. The same array is returned on every call, so each call
+	 * overwrites the previous results.
 	 */
 	public double[] setFieldValue(int index, double value) {
+		
+		// range check: absolute zero on the entered scale, converted from 0 Kelvin
+		double absoluteZero = (index == 2) ? 0 : computationMatrix[2][index].compute(0);
+		if (value < absoluteZero) {
+			value = absoluteZero;
+		}
 		
 		// cache value
 		computedValues[index] = value;
